Controlling the cursor of a tokenizer is clumsy. `setDirection` takes any byte, so a value such as 0 or 2 is stored and passed on to the subclass as if it were valid. Restarting from the first token means calling `setSourceAndDelimiters` again with the current source. Flipping direction means working out the opposite value by hand, and callers cannot ask which direction is in effect. Skipping several tokens needs a hand-written loop. I want named direction values with rejection of anything else, plus one-call ways to rewind, reverse, query the direction, and skip a given number of tokens.

The base tokenizer keeps three pieces of state: `direction`, `source` and `delimiters`. A comment on `direction` says 1 means forward and -1 means backward. `setDirection` returns false when the value equals the current direction. Otherwise it stores the value, re-sets the source and delimiters, calls `onDirectionChanged` and returns true. Nothing checks the value. `setDirection((byte) 0)` stores 0, re-runs `onSourceSet`, calls `onDirectionChanged((byte) 0)` and reports success. The two hooks are abstract. What `StringTokenizerWrapper` does with a 0 still has to be checked, but it probably treats anything other than -1 as forward, or ends up in a state nobody intended. Either way the caller has made a mistake and gets no signal. That is the first thing I want to fix.

The second weakness is that the numbers 1 and -1 are magic. The constructor writes `this.setDirection((byte) 1)`. The javadoc of `setDirection` and of `skip` talk about "1" and "-1". Every caller has to repeat the cast and remember which sign means what. Two public byte constants, `FORWARD` and `BACKWARD`, give those values a name that callers and the subclass can use. The field initializer and the constructor call then read as what they mean. The constant values are 1 and -1, so every caller passing those today behaves exactly as before, and the constructor's call still finds the direction unchanged and triggers no hook.

For the check I throw an `IllegalArgumentException` from `setDirection` for any value other than `FORWARD` or `BACKWARD`. The message names the bad value and the two allowed values. The check comes before the equality test. Because the initializer and every accepted call leave `direction` valid, an invalid value can never equal the current direction, so the order only matters for clarity. Clamping the value to the nearest sign was the other option. It would silently turn 2 into forward and 0 into who knows what. An exception is the honest answer to a programming error, and it leaves the cursor untouched.

Next is restarting. The only way to get back to the first token today is `setSourceAndDelimiters(source, delimiters)` with the values the tokenizer already holds. `setDirection` does exactly that internally, and a comment there says the previous position is lost. From outside, that means reaching into protected fields or keeping a copy of the source. I want a `rewind()` method that re-sets the current source and delimiters and so lands on the first token of the current direction. `setDirection` then calls `rewind()` instead of repeating the `setSourceAndDelimiters` call, so the restart logic lives in one place.

I considered calling the method `reset()`. That name is generic enough that the `TokenCursor` interface or a subclass might already use it with a different return type, so `rewind` is the safer choice. It returns nothing, because `setSourceAndDelimiters` always returns true and echoing that value carries no information.

Reversing comes next. Since `direction` is only a protected field with no getter, a caller has no method to ask which way the cursor runs, so I add `getDirection()`. With only two legal values, flipping is `setDirection(direction == FORWARD ? BACKWARD : FORWARD)`. I wrap that in `reverse()`, which returns the direction now in effect. Because it goes through `setDirection`, it gets the rewind and the `onDirectionChanged` hook like any other change. That matches the existing comment: the cursor restarts at the beginning of the new direction, and the old position is not preserved. Keeping the position across a reversal would need the base class to know the subclass's position. All it has is the `next()` results it never sees, unless they go through `skip`, so I leave that alone.

The last piece is skipping several tokens. `skip()` moves by one and returns false when `hasNext()` is false. I add `skip(int count)`. It calls `skip()` until it has moved `count` times or `skip()` reports that no tokens are left, and it returns how many tokens it actually skipped. Returning the count rather than a boolean lets callers tell "skipped all three" apart from "ran out after two" without asking `hasNext` again. A negative count raises `IllegalArgumentException`, consistent with the new check in `setDirection`. A count of zero returns 0 and touches nothing.

Since it is built on `skip()`, `skip(int)` also goes through the subclass `next()`, as the comment in `skip()` already warns. Any side effect of `next()` runs once per skipped token. I keep that deliberately so both skip methods behave alike.

Two examples. Take a forward cursor over a source with two tokens left. Today `skip()` three times in a loop gives true, true, false. The new `skip(3)` gives 2 and leaves `hasNext()` false. Today `setDirection((byte) 5)` returns true, stores 5 and calls `onDirectionChanged((byte) 5)`. With the check it throws `IllegalArgumentException` with the message "Invalid direction: 5 (expected 1 or -1)", and `direction` stays 1. `setDirection((byte) -1)` returns true in both versions. `reverse()` on a forward cursor returns -1, and calling it again returns 1.

Some comments have to follow. The comment on the field now names the constants and says no other value is accepted. The constructor comment says FORWARD instead of 1. The `setDirection` javadoc names both constants, documents the exception, and keeps its wording about restarting. Inside `setDirection` the comment about re-setting the source now says the cursor is rewound. The `skip()` javadoc refers to `BACKWARD` instead of -1. The `onSourceSet` javadoc gains a sentence saying the hook is also the rewind point: `rewind` and `setDirection` reach it through `setSourceAndDelimiters`, so an implementation must leave the cursor on the first token of the current direction. That was already implied by how `setDirection` worked. Now that callers can trigger it directly, it should be stated. The `setSourceAndDelimiters` javadoc mentions that it moves the cursor to the first token as well.

Compatibility. Every existing signature stays. `setDirection(byte)`, `skip()`, `setSourceAndDelimiters`, `nextInt`, `nextLong` and the two abstract hooks keep their shapes, so `StringTokenizerWrapper` still compiles with its `onDirectionChanged`, `onSourceSet` and `next()`. The one visible change in behaviour is the exception for out-of-range directions, which the task asks for. The constants live in a package-private class, so only code in `com.valletro.text` can name them, which is where the subclass and the existing callers live.

One edge deserves attention. The constructor still runs `setSourceAndDelimiters` before subclass field initializers, as its comment warns. Nothing I add runs during construction except `setDirection(FORWARD)`, which returns false straight after the check. No new hook fires early.

Tests should pin down several things. `setDirection` with 0, 2 and `Byte.MIN_VALUE` throws and leaves `getDirection()` unchanged. `setDirection(FORWARD)` on a fresh tokenizer returns false. `reverse()` alternates between -1 and 1 and restarts at the first token of the new direction. `rewind()` after reading a few tokens makes the next `next()` return the first token again, for both directions. `skip(0)` returns 0 and leaves the next token unchanged. `skip(n)` with more than enough tokens returns n. `skip(n)` past the end returns the number actually available. `skip(-1)` throws.

@@ -5,8 +5,18 @@
  */
 abstract class BaseTokenizer implements TokenCursor {
 
-    // 1 = forward (left to right), -1 = backward (right to left)
-    protected byte direction = 1;
+    /**
+     * Direction value for a cursor that returns tokens from left to right.
+     */
+    public static final byte FORWARD = 1;
+
+    /**
+     * Direction value for a cursor that returns tokens from right to left.
+     */
+    public static final byte BACKWARD = -1;
+
+    // FORWARD (left to right) or BACKWARD (right to left); no other value is accepted
+    protected byte direction = FORWARD;
 
     protected String source;
 
@@ -22,9 +32,9 @@
         // These hooks run inside the superclass constructor, before subclass field initializers. A
         // subclass field with an explicit initializer is overwritten after onSourceSet returns.
         this.setSourceAndDelimiters(source, delimiters);
-        // direction already holds 1 from its initializer, so this call returns false and triggers
-        // no hook.
-        this.setDirection((byte) 1);
+        // direction already holds FORWARD from its initializer, so this call returns false and
+        // triggers no hook.
+        this.setDirection(FORWARD);
     }
 
     /**
@@ -38,13 +48,19 @@
 
     /**
      * Sets the direction in which the cursor moves:
-     * When 1 is set the tokens are returned from left to right;
-     * when -1 is set, the tokens are returned from right to left
+     * When {@link #FORWARD} (1) is set the tokens are returned from left to right;
+     * when {@link #BACKWARD} (-1) is set, the tokens are returned from right to left
      * and {@link #next()} goes from right to left.
-     * @param value
+     * @param value Either {@link #FORWARD} or {@link #BACKWARD}
      * @return Boolean, false if nothing changed, true otherwise.
+     * @throws IllegalArgumentException if value is neither FORWARD nor BACKWARD
      */
     public boolean setDirection (byte value) {
+        if (value != FORWARD && value != BACKWARD) {
+            throw new IllegalArgumentException("Invalid direction: " + value
+                    + " (expected " + FORWARD + " or " + BACKWARD + ")");
+        }
+
         // Setting the same direction keeps the current position; nothing is reset.
         if (this.direction == value) {
             return false;
@@ -52,9 +68,9 @@
 
         this.direction = value;
 
-        // The source is re-set before onDirectionChanged runs, so the cursor restarts at the
+        // The cursor is rewound before onDirectionChanged runs, so it restarts at the
         // beginning of the new direction and the previous position is lost.
-        this.setSourceAndDelimiters(source, delimiters);
+        this.rewind();
 
         this.onDirectionChanged(this.direction);
 
@@ -63,7 +79,35 @@
     }
 
     /**
+     * Returns the direction in which the cursor currently moves.
+     * @return {@link #FORWARD} or {@link #BACKWARD}
+     */
+    public byte getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Flips the direction of the cursor. As with {@link #setDirection(byte)},
+     * the cursor restarts at the beginning of the new direction.
+     * @return The direction now in effect.
+     */
+    public byte reverse() {
+        this.setDirection(this.direction == FORWARD ? BACKWARD : FORWARD);
+        return this.direction;
+    }
+
+    /**
+     * Moves the cursor back to the first token of the current direction,
+     * keeping the current source and delimiters. Any position reached so far
+     * is lost.
+     */
+    public void rewind() {
+        this.setSourceAndDelimiters(this.source, this.delimiters);
+    }
+
+    /**
      * Sets or reset the source string, and the delimiters of this tokenizer
+     * and moves the cursor to the first token of the current direction.
      * @param source
      * @param delimiters
      * @return always true
@@ -88,7 +132,10 @@
      * This is a virtual method called whenever setSourceAndDelimiters sets
      * the source and delimiters. The subclass should use this method to perform
      * any necessary preparation according to the newly set source and
-     * delimiters.
+     * delimiters. It is also the point where the cursor is rewound:
+     * {@link #rewind()} and {@link #setDirection(byte)} reach it through
+     * setSourceAndDelimiters, so it must leave the cursor at the first token
+     * of the current direction.
      * @param source
      * @param delimiters
      */
@@ -121,7 +168,7 @@
      * Moves the current token cursor to the next token
      * In case the
      * tokenizer is a reverse one (i.e. {@link #setDirection(byte)} was
-     * called with -1) this goes from right to left.
+     * called with {@link #BACKWARD}) this goes from right to left.
      *
      * @return false is there's no more tokens to advance to.
      */
@@ -136,6 +183,27 @@
         }
     }
 
+    /**
+     * Moves the cursor by up to count tokens in the current direction,
+     * stopping early when no more tokens are available. Each token is
+     * consumed through {@link #skip()}.
+     * @param count The number of tokens to skip, zero or more.
+     * @return The number of tokens actually skipped; less than count when
+     * the tokens ran out.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of tokens: " + count);
+        }
+
+        int skipped = 0;
+        while (skipped < count && this.skip()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
 
 
 }
